When a discount request fails and the applied discount has to be cleared, the basket reloads without the discount but the user is never told why. Any reason the server sent is thrown away on this path, while a plain failure does show it. When a cleared discount comes with a message, the user should see the same invalid-discount alert with that message. Without a message, the behaviour should stay as it is.

The run method has three outcomes. Success hides the discount error row and reloads the basket. A failure with clearDiscount set opens an m0_2 transaction, works on the AppliedDiscount class, commits with i() and reloads the basket. Any other failure builds a DialogHelper alert with the warning icon, an upper-cased invalid-discount title, a message and an upper-cased OK button. The message comes from errorArgs[0], or from the generic ann_error_has_occured string when the array is null or empty. The gap is in the middle branch: responseArgs is read but never used there. From the user's side, a discount that was accepted simply disappears from the basket with no explanation, even when the server gave one.

I could copy the dialog-building lines into the clearDiscount branch, but then the title, icon and button wording would live in two places and could drift apart. Instead I move the alert construction into a small private static helper that takes the activity and the message. Both failure branches call it, so the dialog looks identical whichever path shows it. The plain failure branch still chooses its message exactly as before, including the unchecked cast of responseArgs[0]. Only the order of the getString lookups changes, and they have no side effects that matter here.

The clearDiscount branch needs its own rule for when to speak. Falling back to the generic error text would interrupt every silent clear with a vague message, which is worse than today. So the alert appears there only when responseArgs is non-null, has at least one element, that element is a String and it is not empty. I use an instanceof check rather than a cast because this path never read the argument before. A caller that passes something else there should not start crashing because of this feature. The alert is shown after reloadBasket, so the basket behind it already reflects the removed discount. The header comment describing the branches has to mention the new alert, and I add a short comment at the new check.

Take two examples. With succeeded false, clearDiscount true and errorArgs {"Code expired"}, the current code clears, commits, reloads and shows nothing. The new code does the same and then shows an alert with the invalid-discount title and the message "Code expired". With clearDiscount true and errorArgs null or {""}, both versions reload silently. With clearDiscount false and errorArgs {}, both versions show the alert with the generic ann_error_has_occured text.

A test should check that the clearDiscount path shows exactly one alert when a non-empty String message is present, and none for null, empty arrays, empty strings or non-String first arguments. It should also check that the ordinary failure path keeps its title, message choice and button text.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a discount request to the basket screen. Totals are always refreshed and
  * the progress layout hidden. Success hides the discount error row and reloads the basket. A
- * failure with clearDiscount set works on the AppliedDiscount class through m0_2 and then reloads.
- * Any other failure shows an invalid discount alert.
+ * failure with clearDiscount set works on the AppliedDiscount class through m0_2 and then reloads,
+ * showing an invalid discount alert when the arguments carry a non-empty String message. Any other
+ * failure shows an invalid discount alert.
  */
 package app.callbacks;
 
@@ -45,16 +46,26 @@
             realm.p.g(AppliedDiscount.class).e();
             realm.i();
             activity.reloadBasket();
+            // The removed discount is explained only when the response carried a message; without
+            // one the basket is reloaded silently.
+            if (responseArgs != null && responseArgs.length > 0 && responseArgs[0] instanceof String
+                    && !((String) responseArgs[0]).isEmpty()) {
+                showInvalidDiscountAlert(activity, (String) responseArgs[0]);
+            }
         } else {
-            DialogHelper dialogHelper = new DialogHelper(activity);
-            int iconRes = DrawableResIds.warning_icon;
-            String title = activity.getString(StringRes2.application_alert_title_invalid_discount).toUpperCase();
             // The generic message is used only when the argument array is null or empty. Otherwise
             // the first argument is cast to String and shown as it is.
             String message = (responseArgs == null || responseArgs.length <= 0) ? activity.getString(StringRes2.ann_error_has_occured) : (String) responseArgs[0];
-            String tapToDismiss = activity.getString(StringRes2.button_title_ok).toUpperCase();
-            dialogHelper.showAlert(iconRes, title, message, tapToDismiss, null, false);
+            showInvalidDiscountAlert(activity, message);
         }
+    }
+
+    private static void showInvalidDiscountAlert(CommonBasketActivity activity, String message) {
+        DialogHelper dialogHelper = new DialogHelper(activity);
+        int iconRes = DrawableResIds.warning_icon;
+        String title = activity.getString(StringRes2.application_alert_title_invalid_discount).toUpperCase();
+        String tapToDismiss = activity.getString(StringRes2.button_title_ok).toUpperCase();
+        dialogHelper.showAlert(iconRes, title, message, tapToDismiss, null, false);
     }
 
     public DiscountResultTask(CommonBasketActivity activity, boolean succeeded, boolean clearDiscount, Object[] errorArgs) {
